When the IronSource SDK reports an interstitial load result, the manager pulls entries off the shared queue one at a time and notifies each ad as it goes. Two things go wrong. An ad that reacts to a failure by asking for another load is probably put straight back in front of the drain, so it gets the same stale failure again, possibly without end. And a single entry that is not an IronSource interstitial item, or a listener that throws, stops the drain, so the ads still queued miss the result. Each load result should reach exactly the ads that were waiting when it arrived, every one of them, and any request made while it is being delivered should wait for a fresh result.

Today both load handlers on the registered `k` listener run the same loop. They call `AdQueue.getInstance().dequeue()` until it returns null. They cast each entry to `IronSourceInterstitialAd.ItemHolder`, take its owner, and if the owner has a `loadListener` they call `onAdLoaded` or `onAdFailed` on it right away, before the next dequeue. Dequeuing and notifying are interleaved, and the drain never takes `AdQueue.getInstance().lock`, even though `enqueueAd` holds that lock so that its enqueue and its `back()` step stay together.

That interleaving is the main problem. `enqueueAd` steps the queue back after each enqueue so that the next dequeue returns the item just added. The interstitial adapter queues its load through `enqueueAd`. So if a load listener answers `onAdFailed` by asking the ad to load again, and retrying on failure is a very ordinary thing for a mediation layer to do, the new item probably lands exactly where the running loop dequeues next. The loop then hands that brand-new request the same old failure in the same pass. If the listener retries again, the cycle repeats inside one SDK callback, and it only ends when the listener stops retrying. The request that `y.b()` starts from inside the callback is answered by a result that came before it.

Here is a concrete case. The queue holds one item for ad A. The SDK reports a failure, and A's listener re-requests a load from inside `onAdFailed`. Under the present lines the loop dequeues A and notifies it, and A enqueues A'. The next `dequeue()` very likely returns A', which gets the same `b_2` failure, and so on. Under the new lines the manager first takes A off the queue under the lock and keeps it in a local list, then notifies A. A' stays queued for the next result the SDK delivers, which belongs to the load that A's retry actually started.

The second weakness is how fragile the loop is. The cast to `ItemHolder` comes with a comment saying any other `AdItem` type would throw `ClassCastException` and end the drain. The same is true of a listener that throws. In either case the exception leaves the SDK callback with the rest of the queue untouched. Those ads miss this result and wait for another one, which may not come if nothing triggers a new load. Take a queue of a foreign item X, then A, then B, with a load success arriving. Today X is dequeued, the cast throws, and A and B hear nothing. Afterwards X is taken off and skipped, and A and B both get `onAdLoaded(ad, false)`.

My approach splits the work into two phases that live in the manager rather than in the anonymous listener. The first is a private method that takes every waiting entry off the queue while holding `AdQueue.getInstance().lock` and returns the owning `IronSourceInterstitialAd` instances. Entries that are not `ItemHolder` are removed but skipped, checked with `instanceof` instead of a blind cast. The second is a delivery method that walks that snapshot, skips ads without a `loadListener`, and calls a small per-result callback for each of the others. The two handlers on `k` then just say what the result is: one calls `onAdLoaded(ad, false)`, the other builds a fresh `AdLoadError` from `error.b()` and `error.a()` for each ad and calls `onAdFailed(ad, false, adError)`, as they do now.

I considered keeping the interleaved loop and only remembering where the drain started, so that items enqueued during delivery are left alone. That would mean leaning on how `AdQueue`'s cursor and `back()` work in detail, which I would rather not depend on from here. A snapshot taken under the queue's own lock depends only on `dequeue()` returning null when nothing is left, which the current loop already relies on. Taking the lock also closes the gap between the drain and a concurrent `enqueueAd` from another thread. The item is either in the snapshot or left for the next result, never half handled. Listener calls happen after the lock is released, so a listener that calls back into `enqueueAd` or anything else that takes the lock cannot deadlock or run under a held monitor.

The snapshot does bring one new risk, and I need to handle it. Once the snapshot is taken, those ads are off the queue. If the third of five listeners throws and I let the exception escape at once, the last two would never hear this result, and unlike today they would not even stay queued for the next one. So the delivery loop catches `RuntimeException` per ad, remembers the first one, keeps going, and rethrows it after everyone has been notified. The caller still sees the same exception it would see today, so nothing is silently swallowed, but no ad is stranded by another ad's listener. A `ClassCastException` from casting `loadListener` to `InterstitialProvider` falls under the same rule.

The anonymous per-result callbacks need a small interface. I am keeping it a private nested interface with an explicit anonymous implementation in each handler, not a lambda, to match the rest of the file, which already uses anonymous classes for SDK listeners. The failure handler's `error` parameter becomes `final` so the anonymous class can capture it. That is a legal change to an overriding parameter and does not affect the SDK contract. The snapshot needs `java.util.List` and `java.util.ArrayList`, which are the only new imports.

Several things stay as they are. The header still promises that both load results drain the queue and give every waiting ad the same result. Ads without a load listener are still removed without being notified. Each failing ad still gets its own `AdLoadError` built from the same error values, and the `false` argument is passed exactly as before. The show handlers (`b`, `b_`, `c`, `d`, `e`) and the shared `callback` field keep their routing. The interstitial adapter's use of `enqueueAd`, `callback` and `isInterstitialReady` compiles and behaves the same, and so do the rewarded adapter's calls and the init path.

Two comments have to be corrected. The file header should say that a load result is given to the ads waiting when it arrives, and that anything queued during delivery waits for the next one. The note in `enqueueAd` about its lock should say that the drain takes the same lock, since that is now what makes the two-step enqueue safe against a concurrent drain. The old cast comment goes away because the cast is now guarded.

One subtle point about order. Ads are still notified in the order `dequeue()` handed them out, because the snapshot is an `ArrayList` filled in that order and walked front to back. Listeners that care about order will see the same sequence as before. The only difference is that the last ad's notification no longer overlaps with entries being added behind it.

If the snapshot is empty, which happens when the SDK reports a result with nothing queued, the delivery loop does nothing and there is nothing to rethrow. That is the same outcome as the current loop breaking on the first null.

A test should pin down four things. First, with two `ItemHolder` entries and one foreign `AdItem` queued, a success reaches both holders' `onAdLoaded` and the queue ends up empty. Second, a load listener that enqueues again from inside `onAdFailed` receives exactly one `onAdFailed` per SDK failure event, and its new item is still queued afterwards. Third, when the first of two listeners throws, the second is still notified and the first exception surfaces from the handler. Fourth, an ad without a `loadListener` is removed and nobody is called.

@@ -1,10 +1,11 @@
 /*
  * Wraps IronSource SDK calls in a lazily created singleton and fans its interstitial events out to
  * adapter instances. Load requests go through enqueueAd onto AdQueue. When the registered listener
- * gets a load success or failure, it drains the whole queue and gives every waiting ad's load
- * listener the same result. Show events go instead to the single ad whose CallbackHolder was last
- * stored in callback by IronSourceInterstitialAd.show. initialize registers that listener, and it
- * returns without doing anything when appKey is null or empty.
+ * gets a load success or failure, it takes every waiting entry off the queue in one step and then
+ * gives each of those ads' load listeners the same result; ads queued while that result is being
+ * delivered wait for the next one. Show events go instead to the single ad whose CallbackHolder
+ * was last stored in callback by IronSourceInterstitialAd.show. initialize registers that listener,
+ * and it returns without doing anything when appKey is null or empty.
  */
 package ads.ironsource;
 
@@ -19,6 +20,9 @@
 import com.ironsource.c.f.k;
 import com.ironsource.c.f.t;
 import com.ironsource.c.y;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IronSourceManager {
     public static volatile IronSourceManager instance = null;
@@ -42,7 +46,8 @@
     public void enqueueAd(AdItem adItem) {
         //Adds ad module instance to the queue
         //The instance will remain on the queue until the callback is received from IS
-        //Both steps hold the queue's lock, so a drain on another thread can't come between them
+        //Both steps hold the queue's lock, the same lock the drain takes, so a drain on another
+        //thread can't come between them
         synchronized (AdQueue.getInstance().lock) {
             AdQueue.getInstance().enqueue(adItem);
             //Step back so that the next dequeue returns the item just added
@@ -65,47 +70,26 @@
             @Override
             public void a() {
                 //Notify every queued interstitial that an ad is ready
-                while (true) {
-                    // Drains from the cursor to the end. Each entry is reported once and then
-                    // removed.
-                    AdItem adItem = AdQueue.getInstance().dequeue();
-
-                    if (adItem == null) {
-                        break;
-                    }
-
-                    // The cast assumes each queued AdItem is an
-                    // IronSourceInterstitialAd.ItemHolder, as load enqueues; any other AdItem type
-                    // would throw ClassCastException here and end the drain.
-                    IronSourceInterstitialAd ad = ((IronSourceInterstitialAd.ItemHolder) adItem).getOwner();
-                    AdUnit.InterstitialHost loadListener = ad.loadListener;
-                    // Ads without a load listener are still taken off the queue, just not
-                    // notified.
-                    if (loadListener != null) {
-                        ((InterstitialProvider) loadListener).onAdLoaded(ad, false);
-                    }
-                }
-            }
-
-            @Override
-            public void a(com.ironsource.c.d.b_2 error) {
-                while (true) {
-                    //Notify every queued interstitial that loading failed
-                    AdItem adItem = AdQueue.getInstance().dequeue();
-
-                    if (adItem == null) {
-                        break;
-                    }
-
-                    IronSourceInterstitialAd ad = ((IronSourceInterstitialAd.ItemHolder) adItem).getOwner();
-                    AdUnit.InterstitialHost loadListener = ad.loadListener;
-                    if (loadListener != null) {
+                deliverLoadResult(new LoadResult() {
+                    @Override
+                    public void deliver(IronSourceInterstitialAd ad, InterstitialProvider provider) {
+                        provider.onAdLoaded(ad, false);
+                    }
+                });
+            }
+
+            @Override
+            public void a(final com.ironsource.c.d.b_2 error) {
+                //Notify every queued interstitial that loading failed
+                deliverLoadResult(new LoadResult() {
+                    @Override
+                    public void deliver(IronSourceInterstitialAd ad, InterstitialProvider provider) {
                         // A new AdLoadError is built for each ad from the same error's b() and a()
                         // values.
                         AdLoadError adError = new AdLoadError(error.b(), error.a());
-                        ((InterstitialProvider) loadListener).onAdFailed(ad, false, adError);
-                    }
-                }
+                        provider.onAdFailed(ad, false, adError);
+                    }
+                });
             }
 
             @Override
@@ -165,6 +149,65 @@
     }
 
     /**
+     * Hands one load result to a single ad taken off the queue.
+     */
+    private interface LoadResult {
+        void deliver(IronSourceInterstitialAd ad, InterstitialProvider provider);
+    }
+
+    /**
+     * Takes every waiting entry off AdQueue, from the cursor to the end, while holding the queue's
+     * lock, and returns the ads that own them in dequeue order. Entries of any other AdItem type
+     * are taken off too but skipped, so one foreign entry cannot end the drain and strand the ads
+     * queued behind it.
+     */
+    private List<IronSourceInterstitialAd> drainQueuedAds() {
+        List<IronSourceInterstitialAd> ads = new ArrayList<IronSourceInterstitialAd>();
+        synchronized (AdQueue.getInstance().lock) {
+            while (true) {
+                AdItem adItem = AdQueue.getInstance().dequeue();
+
+                if (adItem == null) {
+                    break;
+                }
+
+                if (adItem instanceof IronSourceInterstitialAd.ItemHolder) {
+                    ads.add(((IronSourceInterstitialAd.ItemHolder) adItem).getOwner());
+                }
+            }
+        }
+        return ads;
+    }
+
+    /**
+     * Gives one load result to every ad that was queued when it arrived. Listeners run outside the
+     * queue lock, so a load requested from inside a listener is queued for the next result instead
+     * of receiving this one.
+     */
+    private void deliverLoadResult(LoadResult result) {
+        RuntimeException firstFailure = null;
+        for (IronSourceInterstitialAd ad : drainQueuedAds()) {
+            AdUnit.InterstitialHost loadListener = ad.loadListener;
+            // Ads without a load listener are still taken off the queue, just not notified.
+            if (loadListener == null) {
+                continue;
+            }
+            try {
+                result.deliver(ad, (InterstitialProvider) loadListener);
+            } catch (RuntimeException e) {
+                // The remaining ads are already off the queue, so keep notifying them; the first
+                // failure is rethrown once all of them have heard the result.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
      * This and the three methods below pass straight through to y; the rewarded adapter installs a
      * fresh listener here on each show.
      */
